Customer sales reports are usually wanted for a familiar stretch of time, but today the from and to dates have to be set one at a time, each through its own date button or by typing. A report for the previous month means working out and entering both ends by hand, and a wrong month end quietly gives wrong totals. Please let the user pick a common period from the screen's options menu: today, yesterday, last seven days, this month so far, last month, this year so far. Choosing one should fill both dates and clear any error shown on them, without opening the report.

The screen collects a date range and then opens a report, and the class comment describes the only assisted way of setting that range: each date button opens a DatePickerFragment tagged "fromDate" or "toDate", and onDateSelected writes the chosen date into the matching field. Every range that neither starts nor ends on the current day therefore costs two separate choices, and nothing ties the two ends together.

That is fine for an unusual range and tedious for a usual one. Sales figures tend to be read by day, week or month, and for a month the user has to remember how long it was. If someone wants February 2024 and picks the 28th as its end, the range is a perfectly valid one that happens to leave out the 29th. Nothing can flag that as a mistake, because it is not one as far as the dates go.

The options menu is the natural home for a shortcut. At present onCreateOptionsMenu only inflates report_customer_sales, and onOptionsItemSelected treats action_settings as handled and passes everything else to the superclass. So the menu exists and has a handler, and it currently offers nothing to do with the report itself.

I considered a row of buttons or a second spinner beside the date fields. Either would need room in the layout and would compete with the fields for attention. A submenu called "Choose period" keeps the form as it is and can be built in code right after the inflate call. The price is that its labels are literal English text in this class instead of string resources. I accept that for a self-contained change; moving them to resources later only touches the labels.

For the periods themselves I want one place that holds both the label and the rule. A private enum, Period, does this: each constant carries its title and implements moveToRange, which receives two calendars set to the current moment and moves them to the first and last day. The alternative is a set of integer constants with a switch in the handler, which splits the label from the rule and makes it easy to add one and forget the other. With the enum, the menu is built by looping over values(), so a new period appears in the menu as soon as it is defined.

The item ids need some care. Each entry gets Menu.FIRST plus the constant's ordinal, and all of them share PERIOD_GROUP. The handler looks at the group first and only then turns the id back into a constant. Because the group decides, an item from the inflated menu cannot be mistaken for a period, and action_settings still reaches its own check. The submenu's own entry has no group, so it falls through to the superclass. That matters, since reporting it as handled would stop the submenu from opening.

Last month is the rule most likely to go wrong. Suppose the device date is 2024-03-31. Simply stepping a calendar back one month gives 2024-02-29, because the day is pinned to the length of the shorter month, and that is useless as a first day. I set the day to 1 before stepping back, which gives 2024-02-01. For the other end I go to the first of the current month and step back one day, which gives 2024-02-29 without any table of month lengths.

To compare the two situations with that same date: under the present lines, the menu has no entry for this, so the user opens the picker for the first field and chooses 2024-02-01, then opens the other picker and chooses 2024-02-29. With the new lines, the Last month entry arrives with PERIOD_GROUP as its group, its id maps back to LAST_MONTH, and applyPeriod writes those same two dates in one go.

The start of a year is the other interesting case. On 2024-01-01, Yesterday gives 2023-12-31 at both ends, and Last month gives 2023-12-01 to 2023-12-31, because Calendar.add carries into the year. This month and This year both come down to the single day 2024-01-01, which is right for ranges that run up to today.

The seven-day range counts the current day, so its first day lies six days back, not seven. On 2024-03-03 it runs from 2024-02-26 to 2024-03-03, which is seven days with both ends included. This month and This year end today instead of on the last day of the month or year, so the range never reaches into days that have no sales yet.

applyPeriod reads the clock once and clones the calendar for the other end. Two separate reads could fall either side of midnight and leave Today covering two days. The time of day left in the calendars does no harm, since only the text produced by dateFormat goes into the fields, and that is the same formatter onDateSelected relies on, so a field filled from the menu reads like one filled by a picker.

A field may still carry an error mark from an earlier attempt with bad text. Setting text from code does not reliably remove such a mark, as the platform only promises to reset it on key input. A freshly filled, valid date with an error icon beside it would be confusing, so showDate clears the error after writing the text. I keep that helper to the periods and leave the picker path alone. Choosing a period deliberately does not open the report, because the user may still want to choose a customer or adjust one end.

ReportCustomerSales is also created with a name and description as an entry in the report list, and a test opens the screen from such an entry through the view-report button. Neither depends on the menu, the constructor keeps its signature, and Period is a static nested type that adds no state to the instance. The new constant and methods are private, so nothing outside can come to rely on them.

A test should open the screen, select each period from the options menu and compare both fields with dates worked out from the current day. The valuable cases are a 31st following a shorter month and the first day of January, which probably need a controllable clock or the calendar rules exercised on fixed calendars. It is also worth pinning that an existing error on either field is gone after a period is chosen, that the settings item is still handled, and that no report screen starts by itself.

@@ -4,8 +4,10 @@
  * final `partners` list. That list fills the spinner after a leading "all customers" entry and is
  * also indexed by the view-report handler, so the two must stay in the same order. Each date
  * button opens a DatePickerFragment tagged "fromDate" or "toDate", and onDateSelected uses that
- * tag to write the chosen date back into the matching field. Built through the two-argument
- * constructor, the class also serves as a ReportEntry whose intent launches this same activity.
+ * tag to write the chosen date back into the matching field. The options menu also offers the
+ * ready-made ranges listed in Period; choosing one fills both date fields at once but leaves it
+ * to the user to open the report. Built through the two-argument constructor, the class also
+ * serves as a ReportEntry whose intent launches this same activity.
  */
 package com.rallalin.ireappro.report;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -31,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -57,6 +61,73 @@
 	Button viewReportButton;
 	AppDatabase dataManager;
 	Spinner customerSpinner;
+	/**
+	 * Menu group shared by all period items. It tells them apart from the items of the inflated
+	 * menu, whose ids are resource ids.
+	 */
+	private static final int PERIOD_GROUP=Menu.FIRST;
+
+	/**
+	 * The ready-made date ranges of the options menu, in the order in which they are listed.
+	 * Each range is worked out from the day on which it is chosen and includes both its end days.
+	 */
+	private enum Period{
+		TODAY("Today"){
+			@Override
+			void moveToRange(Calendar from, Calendar to) {
+				// Both ends already stand on the current day.
+			}
+		},
+		YESTERDAY("Yesterday"){
+			@Override
+			void moveToRange(Calendar from, Calendar to) {
+				from.add(Calendar.DATE, -1);
+				to.add(Calendar.DATE, -1);
+			}
+		},
+		LAST_SEVEN_DAYS("Last 7 days"){
+			@Override
+			void moveToRange(Calendar from, Calendar to) {
+				// The current day counts as one of the seven.
+				from.add(Calendar.DATE, -6);
+			}
+		},
+		THIS_MONTH("This month"){
+			@Override
+			void moveToRange(Calendar from, Calendar to) {
+				from.set(Calendar.DAY_OF_MONTH, 1);
+			}
+		},
+		LAST_MONTH("Last month"){
+			@Override
+			void moveToRange(Calendar from, Calendar to) {
+				// Go to day 1 before stepping back, so that a shorter month cannot shift the day.
+				from.set(Calendar.DAY_OF_MONTH, 1);
+				from.add(Calendar.MONTH, -1);
+				// The day before the first of this month is the last day of the previous one.
+				to.set(Calendar.DAY_OF_MONTH, 1);
+				to.add(Calendar.DATE, -1);
+			}
+		},
+		THIS_YEAR("This year"){
+			@Override
+			void moveToRange(Calendar from, Calendar to) {
+				from.set(Calendar.DAY_OF_YEAR, 1);
+			}
+		};
+
+		final String title;
+
+		Period(String title) {
+			this.title=title;
+		}
+
+		/**
+		 * Moves the two calendars, which both stand on the current day when passed in, to the
+		 * first and the last day of this period.
+		 */
+		abstract void moveToRange(Calendar from, Calendar to);
+	}
 	
 	public ReportCustomerSales() {
 		
@@ -182,6 +253,12 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.report_customer_sales, menu);
+		// The item id is the period's ordinal counted from Menu.FIRST; onOptionsItemSelected turns
+		// it back into the period.
+		SubMenu periods=menu.addSubMenu("Choose period");
+		for(Period period:Period.values()){
+			periods.add(PERIOD_GROUP, Menu.FIRST+period.ordinal(), Menu.NONE, period.title);
+		}
 		return true;
 	}
 
@@ -189,6 +266,11 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle action bar item clicks here.
 		int id = item.getItemId();
+		// The "Choose period" entry itself has no group, so it is not caught here and can open.
+		if (item.getGroupId() == PERIOD_GROUP) {
+			applyPeriod(Period.values()[id-Menu.FIRST]);
+			return true;
+		}
 		// The settings item is reported as handled but does nothing else.
 		if (id == R.id.action_settings) {
 			return true;
@@ -208,6 +290,28 @@
 	}
 
 	/**
+	 * Fills both date fields with the first and last day of the given period. The report is not
+	 * opened, so the customer or either date can still be changed.
+	 */
+	private void applyPeriod(Period period) {
+		// Both ends start from one reading of the clock, so they cannot fall on either side of
+		// midnight.
+		Calendar from=Calendar.getInstance();
+		Calendar to=(Calendar)from.clone();
+		period.moveToRange(from, to);
+		showDate(fromDateInput, from.getTime());
+		showDate(toDateInput, to.getTime());
+	}
+
+	/**
+	 * Writes a date into a date field and removes an error left there by earlier invalid text.
+	 */
+	private void showDate(EditText dateInput, Date date) {
+		dateInput.setText(this.dateFormat.format(date));
+		dateInput.setError(null);
+	}
+
+	/**
 	 * Constructor for use as a report entry. It is not used when the system starts the activity.
 	 */
 	public ReportCustomerSales(String name, String description) {
